An alert group reply carries a total count and one batch of groups, but callers must work out for themselves whether more remain. Let the result answer that, given how many groups were loaded earlier. A missing total or an empty batch should count as finished, so list loading stops reliably.

The payload holds two facts that only mean something together: totalElements and the entries in alertGroupsList. Today it hands them out separately, with getTotalElements returning the raw Integer. A screen that loads groups in batches has to combine the two itself, and it also has to handle a total that is absent. The total is probably the count across all batches rather than the size of this one, since a separate number would otherwise add little. That is worth checking against the service.

I want the result to answer the question directly, through hasMoreAlertGroups. It cannot do so from its own fields alone, because one reply does not know what earlier replies delivered, so the caller passes that count in. I considered having the result absorb later batches and compare its own list with the total. That would mean changing a list that callers may already hold, and setAlertGroupsList accepts any list, including one that cannot grow. A read-only question avoids both problems and leaves the JSON fields untouched.

With a total of 45, 20 groups loaded earlier and 20 in this reply, the present class offers only 45 and the list. The new method compares 40 with 45 and returns true. With 40 loaded earlier and 5 in this reply, it compares 45 with 45 and returns false, so the strict comparison matters. If the total is null, unboxing it would throw, so I treat that reply as the last one. A null or empty list also returns false even when the total claims more. Otherwise a total that is too high, perhaps because groups were removed between requests, would keep a caller asking forever.

A test should pin down both sides of the 45 boundary, a null total, a null list, and an empty list with a positive total. The existing getter and setter keep their behaviour, so current callers notice nothing. The comment at the top of the file describes what the payload offers, so it should mention this ability too.

@@ -1,7 +1,8 @@
 /*
  * Models the reply listing alert groups: the shared envelope from ResponseObject plus a Result
  * payload with a total count and the group entries. Gson reads the Result, TotalElements and
- * AlertGroups JSON keys into the matching fields through @SerializedName. The payload class is a
+ * AlertGroups JSON keys into the matching fields through @SerializedName. The payload also tells
+ * whether more groups remain beyond the ones loaded so far. The payload class is a
  * non-static inner class, so creating one outside the response needs an existing
  * ResponseAlertGroups instance to qualify it.
  */
@@ -80,6 +81,20 @@
             return totalElements;
         }
 
+        public boolean hasMoreAlertGroups(int previouslyLoaded) {
+            // previouslyLoaded counts the groups from earlier replies, without the ones held here.
+            // A reply without a total gives nothing to compare with, so it counts as the last one.
+            if (totalElements == null) {
+                return false;
+            }
+            // An empty reply also ends the listing; otherwise a total that is too high would keep
+            // the caller asking forever.
+            if (alertGroupsList == null || alertGroupsList.isEmpty()) {
+                return false;
+            }
+            return previouslyLoaded + alertGroupsList.size() < totalElements;
+        }
+
         public void setAlertGroupsList(List<AlertGroup> alertGroupsList) {
             this.alertGroupsList = alertGroupsList;
         }
